Every upload that is asked to start goes straight to the background executor. An app that wants to wait, for example until the device is off a metered connection, can only stop uploads one by one or cancel them all.

Let the app pause new starts and resume them later through the shared instance. It should also be possible to begin paused at initialization, so leftover uploads wait too, and to observe whether starts are paused. Uploads already handed over carry on. An upload stopped or cancelled during the pause must not start on resume. Without a pause, nothing changes for existing callers.

At present `startWork` has one statement: it wraps the id in a `StartUploadRunnable` and passes it to `taskExecutor.executeOnBackgroundThread`. No condition stands in front of that call, so any request to start an upload becomes a background job immediately. The only other commands that influence already enqueued uploads here are `stopWork`, which needs an id, and `cancelAllWork`, which addresses everything at once. Neither of them expresses "not now, but later".

The right place for a pause is `startWork` itself. `EnqueueRunnable` calls `managerImpl.startWork(idString)` and `ForceStopRunnable` calls `managerImpl.startWork(it)`, so both fresh uploads and those picked up at launch pass through this method. If `startWork` keeps the id while starts are paused, both routes respect the pause and neither runnable has to know about it.

I considered suspending the background executor instead, since everything already flows through it. That is too blunt, because `StopUploadRunnable` and `CancelAllRunnable` are submitted to the same executor. A user could then not cancel an upload during a pause, which is exactly when they are likely to want to. Holding only the starts leaves the other commands working.

The state is small: a `startsPaused` flag, a `heldStarts` set of ids and a lock that guards both. I use a `LinkedHashSet` because the uploads should be released in the order in which they were requested. It also means that asking twice for the same id during a pause leads to one submission on resume. Without a pause, two calls still submit two runnables, as they do now.

Take the calls `startWork("a")`, `startWork("b")` and `startWork("a")`, made after the app has decided to wait. With the present code there is no way to record that decision, so three `StartUploadRunnable` objects go to the executor at once, for `a`, `b` and `a`. With the pause in effect nothing is submitted and `heldStarts` contains `a` and `b`. Calling `resumeStarts` then submits one runnable for `a`, followed by one for `b`.

Stopping needs care. Suppose starts are paused, `startWork("a")` is held and then `stopWork("a", true)` arrives. If `stopWork` only submitted its runnable as it does today, `a` would stay in the set and resuming would start an upload that the user has cancelled. So `stopWork` removes the id first and then submits `StopUploadRunnable` with the same arguments as before. In this example `heldStarts` ends up empty and the resume submits nothing.

The removal happens for both values of `isCanceled`. A stop that is not a cancellation still says that this upload should not be running, and an earlier held start should not override it. `cancelAllWork` follows the same rule on a larger scale by clearing the whole set before it submits `CancelAllRunnable`. An id that is started again after the stop is simply held again, which respects the most recent request.

The submissions happen while `startLock` is held, not just the changes to the set. If `resumeStarts` copied the ids, left the lock and only then submitted them, a `stopWork` on another thread could slip in between and submit its runnable ahead of the start. Keeping the submission inside the lock means that a stop which follows a resume is also submitted after the released start. The same reasoning applies to `startWork`: once `pauseStarts` returns, no thread can still be between checking the flag and submitting. The cost should be low, since the lock probably covers no more than queueing a runnable.

In `resumeStarts` I copy the ids to a list and clear the set before submitting anything. With a pool executor this makes no difference, but a test may well use an executor that runs jobs inline. A runnable could then call back into the manager on the same thread, where the monitor is reentrant, and change `heldStarts` during the loop. Iterating over a copy avoids a `ConcurrentModificationException` in that case.

Construction order matters as well. The `init` block submits `ForceStopRunnable(this)`, and that runnable can call `startWork` on a background thread before the constructor has finished. The lock, the flag and the set must therefore be initialised above the `init` block. Declared below it, they could still be null or false when the first start arrives, so I state the reason in a comment next to them.

The same `init` block explains why a pause method alone is not enough. An app that obtains the manager and then pauses it competes with `ForceStopRunnable`, which may already have requested its starts. I therefore let `initialize` take `startPaused` and pass it to the constructor, with `false` as the default in both. The existing call `UploadWorkerManagerImpl.initialize(context)` compiles and behaves as before, and `@JvmOverloads` keeps the one-argument form for Java callers. The first call still wins, so a later `startPaused` value is ignored, and the comment there should say so.

The new methods also have to be reachable. `sharedInstance` is declared to return `UploadWorkerManager`, so callers would need a cast to use anything that exists only on the implementation. Narrowing the return type and the type of `sInstance` to `UploadWorkerManagerImpl` solves this. `UploadWorkerManager` returns the result of `UploadWorkerManagerImpl.sharedInstance(context)`, and a subclass value still fits there. Adding abstract members to the base class would be the alternative, but that widens the contract for every implementation.

A screen should be able to explain why a queued upload is not moving, so the paused state is also available as `LiveData`. It holds the initial value from construction, and `pauseStarts` and `resumeStarts` update it with `postValue`, which makes them callable from any thread. Posting inside the lock keeps the last posted value in line with the last state change. The pause does not interrupt uploads whose start has already been submitted, and the held ids live in memory only. After a process restart it is probably `ForceStopRunnable` that finds unfinished rows again, which still has to be checked.

Tests can use a task executor that records the runnables it receives. They should pin down that a paused start submits nothing, that a resume releases distinct ids in request order, and that a second resume submits nothing further. They should also check that a stop with either `isCanceled` value and `cancelAllWork` drop held ids while still submitting their own runnables. Another case should construct the manager with `startPaused` set to true and verify that a `startWork` call made by the first runnable is held. Finally, a manager that is never paused must submit one runnable per `startWork` call, as it does today.

@@ -2,7 +2,9 @@
  * Keeps a queue of upload jobs backed by a database and exposes it as a process-wide singleton
  * created through initialize or sharedInstance. Each public command (enqueue, start, stop, cancel
  * all) wraps itself in a runnable and runs on the shared background executor, so callers never
- * block and changes land later. Readers either query the DAO directly through suspend functions or
+ * block and changes land later. While starts are paused, a start is held in memory instead and is
+ * submitted once they are resumed.
+ * Readers either query the DAO directly through suspend functions or
  * observe LiveData. The LiveData is re-queried whenever triggerChanged is posted, and its rows are
  * mapped off the main thread. At construction, a ForceStopRunnable is submitted before any caller
  * can queue other work.
@@ -32,7 +34,8 @@
 
 class UploadWorkerManagerImpl(
     val context: Context,
-    val taskExecutor: UploadManagerTaskExecutor
+    val taskExecutor: UploadManagerTaskExecutor,
+    startPaused: Boolean = false
 ) : UploadWorkerManager() {
 
     /**
@@ -50,6 +53,24 @@
      * Each later post re-runs that query.
      */
     private val triggerChanged = MutableLiveData(Unit)
+
+    /**
+     * Guards startsPaused and heldStarts. Runnables are submitted under this lock too, so a stop
+     * that follows resumeStarts is always submitted after the starts released there.
+     *
+     * This state must stay above the init block, because ForceStopRunnable may call startWork from
+     * a background thread before the constructor returns.
+     */
+    private val startLock = Any()
+
+    private var startsPaused = startPaused
+
+    /**
+     * Ids whose start was requested during a pause, in the order of the requests.
+     */
+    private val heldStarts = LinkedHashSet<String>()
+
+    private val pausedState = MutableLiveData(startPaused)
 
     init {
         taskExecutor.executeOnBackgroundThread(ForceStopRunnable(this))
@@ -66,20 +87,66 @@
     }
 
     override fun startWork(id: String) {
-        taskExecutor.executeOnBackgroundThread(StartUploadRunnable(this, id))
+        synchronized(startLock) {
+            if (startsPaused) {
+                heldStarts.add(id)
+            } else {
+                taskExecutor.executeOnBackgroundThread(StartUploadRunnable(this, id))
+            }
+        }
     }
 
     override fun stopWork(id: String, isCanceled: Boolean) {
-        taskExecutor.executeOnBackgroundThread(
-            StopUploadRunnable(this, id, isCanceled)
-        )
+        synchronized(startLock) {
+            // A held start must not bring the upload back once starts are resumed.
+            heldStarts.remove(id)
+            taskExecutor.executeOnBackgroundThread(
+                StopUploadRunnable(this, id, isCanceled)
+            )
+        }
     }
 
     override fun cancelAllWork() {
-        taskExecutor.executeOnBackgroundThread(
-            CancelAllRunnable(this)
-        )
-    }
+        synchronized(startLock) {
+            heldStarts.clear()
+            taskExecutor.executeOnBackgroundThread(
+                CancelAllRunnable(this)
+            )
+        }
+    }
+
+    /**
+     * Holds every start requested from now on until resumeStarts is called. Starts that were
+     * already submitted are not affected. The held ids are kept in memory only.
+     */
+    fun pauseStarts() {
+        synchronized(startLock) {
+            startsPaused = true
+            pausedState.postValue(true)
+        }
+    }
+
+    /**
+     * Submits the held starts in the order in which they were requested and lets later starts
+     * through again. Does not submit anything if no start is held.
+     */
+    fun resumeStarts() {
+        synchronized(startLock) {
+            startsPaused = false
+            // Copied first, because an executor that runs inline may call back into this manager.
+            val released = heldStarts.toList()
+            heldStarts.clear()
+            released.forEach { id ->
+                taskExecutor.executeOnBackgroundThread(StartUploadRunnable(this, id))
+            }
+            pausedState.postValue(false)
+        }
+    }
+
+    /**
+     * Tells observers whether starts are currently paused.
+     */
+    fun getStartsPausedLiveData(): LiveData<Boolean> = pausedState
 
     /**
      * postValue makes this callable from any thread. Several posts made before the main thread
@@ -145,7 +212,7 @@
         private const val TAG = "UploadWorkerManagerImpl"
 
         @Volatile
-        private var sInstance: UploadWorkerManager? = null
+        private var sInstance: UploadWorkerManagerImpl? = null
 
         /**
          * These four statuses are the default filter for both query methods.
@@ -154,24 +221,29 @@
 
         private val sLock = Any()
 
+        /**
+         * Creates the singleton. With startPaused set, every start is held until resumeStarts is
+         * called, including the starts requested by ForceStopRunnable.
+         */
         @JvmStatic
-        fun initialize(context: Context) {
+        @JvmOverloads
+        fun initialize(context: Context, startPaused: Boolean = false) {
             synchronized(sLock) {
-                // The first call wins. Later calls, even with another context, keep the existing
-                // instance.
+                // The first call wins. Later calls, even with another context or another
+                // startPaused value, keep the existing instance and its current state.
                 if (sInstance == null) {
                     val appContext = context.applicationContext
                     val executor = createDefaultExecutor(true)
                     val executors = UploadManagerTaskExecutor(executor)
                     sInstance = UploadWorkerManagerImpl(
-                        appContext, executors
+                        appContext, executors, startPaused
                     )
                 }
             }
         }
 
         @JvmStatic
-        fun sharedInstance(context: Context): UploadWorkerManager = synchronized(sLock) {
+        fun sharedInstance(context: Context): UploadWorkerManagerImpl = synchronized(sLock) {
             // The recursive call finds sInstance already set by initialize. The nested
             // synchronized on sLock works because JVM monitors are reentrant.
             sInstance ?: let {
